SpSetting keeps its content type as a bare number and its sameMdnMaxNum limit as text, and offers no help in interpreting either. Any code that needs the meaning must compare integers or parse the string itself, and a code outside the four known ones looks like any other. Callers should be able to read and write both settings in typed form, tell an unset content type from an unrecognised one, and get an error naming the spId when the stored limit is not a number. Existing accessors, constants and stored values must keep working exactly as they do.

SpSetting holds two settings whose stored form says less than their meaning. contentType is an Integer that is supposed to carry one of four codes, and sameMdnMaxNum is a String that is supposed to carry a number. The class passes both through untouched, so the work of interpreting them lands on whoever reads the row. I want that interpretation to live next to the data it describes.

For content type, the cause is easy to see. CONTENT_TYPE_YZM, CONTENT_TYPE_SCTZ, CONTENT_TYPE_QFTZ and CONTENT_TYPE_HYYX are plain int constants, and nothing ties the contentType field to them. The setter assigns whatever it gets. With 3 stored, a reader has to know that 3 is CONTENT_TYPE_SCTZ and write the comparison. With 7 stored, every such comparison is false and nothing says that the row holds a code that nobody defined.

For sameMdnMaxNum, the field comment admits the gap itself: any numeric use requires parsing by the caller. Each caller that does so has to decide alone what null, blank text or a stray word means. Left to itself, Integer.parseInt on a bad value gives a NumberFormatException that mentions the text but not which row it came from, which is the first thing one needs in order to correct the setting.

The obvious alternative is to change the field types: an enum for contentType and an Integer for the limit. I reject that because it alters what the mapping reads and writes, and it breaks the accessors. I know that a service copies the content type into a string map by calling intValue() on what getContentType returns, so that getter has to go on returning an Integer. A typed view beside the raw values gives the benefit without touching the row.

Validating inside setContentType is the other tempting route. The header comment states plainly that any Integer, or null, can be stored, and a row with an unlisted code may well exist already. Throwing in the setter would turn a value accepted today into a failure. I leave the setters permissive and let the reader ask whether the code is known, which reports the oddity without forbidding it.

So I add a nested enum, ContentType, whose four members take their codes from the existing constants rather than repeating the numbers. That keeps one definition of each code. The constants stay public and keep their values, since other code probably compiles against them. The enum lists its members in numeric order, but nothing depends on that order: each member carries its code explicitly, so ordinal() plays no part.

The lookup, fromCode, takes an Integer so that the nullable field can go straight in. It returns null for a null code and for one that no member uses. On its own that would merge two different situations, unset and unrecognised, so hasUnknownContentType separates them: it is true only when a code is present and the lookup finds nothing. With 3 stored, resolveContentType gives SCTZ and the check is false. With 7 stored, the first gives null and the second is true. With null stored, the result is null and the check is false.

I consider throwing for an unknown code, as I do for a bad limit, and decide against it. A code outside the list is still a well-formed value that the class openly permits, and someone may add a fifth one to the table before this class learns of it. Text that cannot be parsed is a different matter, because there is no number to hand back at all.

For the limit, resolveSameMdnMaxNum returns null when the text is null or blank, meaning that nothing is configured, and otherwise parses the trimmed text. Today a stored value of " 5 " comes back from getSameMdnMaxNum with its spaces, and a caller that feeds it directly to Integer.parseInt fails. The new method returns 5 for it, while the old getter still returns the text as it stands.

When the text is not an int, the method throws IllegalStateException with the NumberFormatException as its cause. For spId 12 and the text "five" the message reads "sameMdnMaxNum of spId 12 is not an int: five". The same path covers "5.0" and a number too large for an int. Returning null there would be worse, because a broken limit would look the same as no limit. If the key has not been set, the message shows 0, in line with how the key behaves in this class.

I do not reject negative numbers. A value such as -1 could serve as a marker in existing rows, and nothing in this class says otherwise, so "-1" simply resolves to -1. What the limit means remains the business of the code that enforces it. I am also assuming that the column holds a single number; the name and the old comment both suggest so, but it is worth checking against real rows before callers move over to the new method.

Writing needs the same treatment, or callers would go back to raw codes and String.valueOf. applyContentType stores the code of the given member, or null to clear it, and applySameMdnMaxNum stores plain digits. I avoid overloading setContentType with the enum, because a call of setContentType(null) would then be ambiguous and stop compiling. The names also stay clear of the get, set and is prefixes on the entity itself, so tools that discover bean properties do not find extra ones. Persistence is probably mapped through the fields, which these methods leave alone.

Several comments have to move with this. The header says that the class never compares contentType against the constants, which stops being true, so it now says that the setter does not check and points to the typed reads. The comment on sameMdnMaxNum no longer sends the caller off to parse, the one on the constants mentions the enum, and the contentType field gains a remark that its raw code may be null or outside 1 to 4.

A test should pin each of the four codes to its member and back, so that a swapped pair is caught at once. It should cover null and 7 for the content type, both through the resolved value and through the unknown check, and confirm that applying null clears the field. For the limit it should cover null, blank, " 5 ", "-1" and "five", checking that the last one names the spId, and confirm that 5 written through the typed method reads back as the text "5". It should also show that setContentType(7) still stores 7.

@@ -1,7 +1,8 @@
 /*
  * Maps one sms_sp_setting row keyed by spId, holding numeric options plus two String settings. The
- * four public constants are plain int codes from 1 to 4, named for content types. The class never
- * compares contentType against them, so any Integer, or null, can be stored.
+ * four public constants are plain int codes from 1 to 4, named for content types. setContentType
+ * does not check against them, so any Integer, or null, can be stored. The resolve and apply methods
+ * read and write contentType and sameMdnMaxNum in typed form.
  */
 package com.valrevan.sms.db.domain;
 
@@ -14,12 +15,45 @@
 public class SpSetting {
 	/**
 	 * Declared out of numeric order: CONTENT_TYPE_HYYX is 1 but comes last.
+	 * {@link ContentType} lists the same codes in numeric order.
 	 */
 	public static final int CONTENT_TYPE_YZM = 2;
 	public static final int CONTENT_TYPE_SCTZ = 3;
 	public static final int CONTENT_TYPE_QFTZ = 4;
 	public static final int CONTENT_TYPE_HYYX=1;
 	/**
+	 * Typed view of the content type codes above. The row itself keeps the int code.
+	 */
+	public enum ContentType {
+		HYYX(CONTENT_TYPE_HYYX),
+		YZM(CONTENT_TYPE_YZM),
+		SCTZ(CONTENT_TYPE_SCTZ),
+		QFTZ(CONTENT_TYPE_QFTZ);
+
+		private final int code;
+
+		private ContentType(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		/**
+		 * Returns null for a null code and for one that no content type uses.
+		 */
+		public static ContentType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ContentType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * The key is a primitive int, but its accessors take and return Integer.
 	 */
 	@Id
@@ -27,7 +61,7 @@
 	private Integer returnType;
 	private Integer weightLevel;
 	/**
-	 * Stored as a String, so any numeric use requires parsing by the caller.
+	 * Stored as a String. For numeric use see resolveSameMdnMaxNum and applySameMdnMaxNum.
 	 */
 	private String sameMdnMaxNum;
 	private Integer minSendTotal;
@@ -38,6 +72,9 @@
 	private String joinNumber;
 	private Integer corpIdCutNum;
 	private Integer receiveMode;
+	/**
+	 * Raw code as stored, possibly null or outside 1 to 4. See resolveContentType.
+	 */
 	private Integer contentType;
 	
 	
@@ -96,6 +133,27 @@
 		this.sameMdnMaxNum = sameMdnMaxNum;
 	}
 	/**
+	 * Returns null when the setting is null or blank. Text that is not an int throws
+	 * IllegalStateException naming the spId.
+	 */
+	public Integer resolveSameMdnMaxNum() {
+		if (sameMdnMaxNum == null || sameMdnMaxNum.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sameMdnMaxNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("sameMdnMaxNum of spId " + spId
+					+ " is not an int: " + sameMdnMaxNum, e);
+		}
+	}
+	/**
+	 * Stores the number as plain digits, the form resolveSameMdnMaxNum reads back.
+	 */
+	public void applySameMdnMaxNum(int maxNum) {
+		this.sameMdnMaxNum = String.valueOf(maxNum);
+	}
+	/**
 	 * Autoboxes the int key, so it never returns null. An unset key comes back as 0.
 	 */
 	public Integer getSpId() {
@@ -126,6 +184,24 @@
 	public void setContentType(Integer contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Returns null when contentType is null or holds a code that ContentType does not list.
+	 */
+	public ContentType resolveContentType() {
+		return ContentType.fromCode(contentType);
+	}
+	/**
+	 * True only when a code is stored that ContentType does not list. Null counts as unset.
+	 */
+	public boolean hasUnknownContentType() {
+		return contentType != null && resolveContentType() == null;
+	}
+	/**
+	 * Stores the code of the given type. Null clears the setting.
+	 */
+	public void applyContentType(ContentType type) {
+		this.contentType = type == null ? null : Integer.valueOf(type.getCode());
+	}
 
 
 
